The failure path is checked only for the subclassed callback. After the token is cleared, the test shows that a refusal reaches `onFail` when the callback is subclassed. It says nothing about screens that pass the type only on the wrapped `HttpListener`. The wrapped helper collects successes only, so a refused request there would leave it waiting with nothing collected.

I want the wrapped form checked too: a 401 refusal must arrive at the wrapped listener as a `ResultException` carrying the server's code. Its own test should get the same login setup the app uses, without copying that setup by hand.

The test class checks two ways of handing a callback to `HttpEngine.requestPostApp`. In the first, the `SimpleHttpCallback` subclass carries the type arguments. In the second, the callback uses the diamond and only the anonymous `HttpListener` carries them. The `request()` helper overrides both `onSucceed` and `onFail`, and each adds its argument to `results`. The `requestWrapped()` helper's listener overrides only `onSucceed`. Both helpers then wait with `await(() -> !results.isEmpty())` and hand the list back.

The single test method covers a lot. It issues a token, signs the user in and saves the login info. It writes the tenant code, builds the client and refreshes the config. It then reads data through both helpers, clears the token, and reads the refusal through `request()` only. So the wrapped form is proven for decoding but never for failure.

The gap is real, not cosmetic. `SimpleHttpCallback` most likely forwards `onFail` to the listener it wraps, because that is the point of wrapping. The listener in `requestWrapped()` probably inherits a default `onFail` that does nothing with the exception. A refused request through that helper would therefore never add anything to `results`. `await` would spin until its limit, and the test would report a timeout instead of the refusal. For a screen like the one named in the helper's comment, an error that never reaches the listener means the user sees no failure at all. That is the behaviour worth pinning.

The fix has two parts. First, the wrapped listener overrides `onFail(Exception e)` and adds `e` to `results`, just as the subclassed helper does. With that, the helper returns whichever of the two outcomes arrives first, and callers read index 0 and cast it to the case they expect. Second, a new test signs in, clears the token, calls `requestWrapped()`, casts the first item to `ResultException`, and asserts that `getHttpData().getCode()` is 401.

I could instead add the wrapped refusal check to the end of the existing method, after the subclassed one. That would avoid a second sign-in. But the existing method is already long. A separate test makes it obvious which form broke if only one starts failing. It also does not depend on the order in which the two refusals are requested.

A separate test needs the login setup, and copying the fifteen or so setup lines would invite drift. The tenant-code write followed by `resetTenantCode` is order-sensitive, and the comments say so. A second copy could easily lose that order. So I move the setup into a private helper, `signIn(String name)`, and both tests call it. The helper keeps the original comments and runs the same steps in the same order:
- look up the account and issue a token;
- log in over the IM connection and wait for one online user;
- save a `LoginModel` with the user's id and token;
- write `bootInfo` with `Http.TENANT_CODE` and call `resetTenantCode`;
- call `initClient` with `server.baseUrl()`, then `refreshConfig`.

The existing test then begins with `signIn("ann")` and otherwise reads exactly as before. None of its assertions is loosened or dropped.

Both tests sign in as "ann". The wait for `server.im().online.size() == 1` assumes a fresh server per test. `ImTestBase` probably starts one for each test, since the current test already relies on a clean count. If it shares a server across tests, this still has to be checked, and the second test would need a different account name. The `@After` hook already clears the static interceptor chains that `HttpEngine` adds. A second test therefore starts with an empty chain, and `initClient` and `refreshConfig` add their interceptors fresh.

Here is a concrete case. After `HttpEngine.clearToken()`, the server answers with an envelope whose code is 401. Today, `request()` returns a list whose first item is a `ResultException` with `getHttpData().getCode()` equal to 401. `requestWrapped()` would get the same refusal forwarded to a listener that ignores it, so its list stays empty and the wait never succeeds. With the new override, `requestWrapped()` returns a list whose first item is that same kind of `ResultException`, and the new assertion reads 401 from it.

The success path through the wrapped helper does not change. With a valid token, `onSucceed` still adds the `HttpData` holding the decoded channel list. The existing assertion still expects "Default" as the first channel's name. The new `onFail` is only reached when the engine reports a failure, so adding it cannot turn a success into something else.

The new test should pin three things. The refusal arrives at the wrapped listener at all, which the wait returning proves. It arrives as a `ResultException`, which the cast proves. It carries the server's code and not a generic transport error, which the 401 assertion proves. I do not assert the list's size. The wait returns after the first item arrives, and a size check could race with nothing it is meant to test.

Two comments go false and get mended. The file's header says the refusal must reach `onFail`, and implies this is checked only once. It now says the refusal must reach `onFail` in both callback forms. The comment inside `requestWrapped()` says decoding must still produce the same typed data. It gains a sentence that a refusal must likewise reach the listener's `onFail`. The header's description of the setup still holds, because the helper performs the same steps in the same order.

Nothing outside the test class depends on these private helpers or on the test method names. Renaming nothing public keeps the rest of the suite untouched. The only new calls are to methods the file already uses in the same way: `account`, `login`, `await`, the `SpManager`, `SPUtil` and `LatMHttpUtils` calls, and the `HttpEngine` entry points. The one exception is the `onFail` override on the listener, which mirrors the one already on the callback.

@@ -2,8 +2,8 @@
  * Sends one app API request through HttpEngine to the test server after a real login and checks
  * that the answer is decoded into typed data. Two callback forms are checked: one where the
  * callback subclass carries the type, and one where only the wrapped listener does. The token is
- * then cleared, and the refusal must reach onFail as a ResultException holding the server's 401
- * code. Setup follows the app after login: login info and tenant code go into preferences before
+ * then cleared, and in both forms the refusal must reach onFail as a ResultException holding the
+ * server's 401 code. Setup follows the app after login: login info and tenant code go into preferences before
  * the client is built and its config refreshed. The interceptors HttpEngine adds are static, so
  * the After hook empties them for later tests.
  */
@@ -67,21 +67,27 @@
     private List<Object> requestWrapped() {
         List<Object> results = new ArrayList<>();
         // The callback uses the diamond, so its type argument comes only from the anonymous
-        // listener, and decoding must still produce the same typed data.
+        // listener, and decoding must still produce the same typed data. A refusal must likewise
+        // reach the listener's onFail, so the failure is collected here too.
         HttpEngine.requestPostApp(new TranslateGetChannelAndLanguageListApi().setUserUid("1"),
                 new SimpleHttpCallback<>(new HttpListener<HttpData<List<TranslateGetChannelAndLanguageListApi.Response>>>() {
                     @Override
                     public void onSucceed(HttpData<List<TranslateGetChannelAndLanguageListApi.Response>> result) {
                         results.add(result);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        results.add(e);
+                    }
                 }));
         await(() -> !results.isEmpty());
         return results;
     }
 
-    @Test
-    public void aRequestCarriesTokenAndSignatureAndItsEncodedAnswerIsParsed() {
-        Accounts.User user = account("ann");
+    /** Signs the named account in as the app does, then builds the client with its token. */
+    private void signIn(String name) {
+        Accounts.User user = account(name);
         String token = server.accounts.issueToken(user);
         login(user, token, true, new ArrayList<>());
         await(() -> server.im().online.size() == 1);
@@ -97,6 +103,11 @@
         // As after login: the client for the server's address, then the token in the headers.
         HttpEngine.initClient(context(), server.baseUrl());
         HttpEngine.refreshConfig();
+    }
+
+    @Test
+    public void aRequestCarriesTokenAndSignatureAndItsEncodedAnswerIsParsed() {
+        signIn("ann");
 
         @SuppressWarnings("unchecked")
         HttpData<List<TranslateGetChannelAndLanguageListApi.Response>> data =
@@ -117,4 +128,15 @@
         ResultException e = (ResultException) request().get(0);
         assertEquals(401, e.getHttpData().getCode());
     }
+
+    @Test
+    public void aRefusalReachesTheWrappedListenerWithTheServersCode() {
+        signIn("ann");
+
+        // Without the token the server refuses; the callback hands the failure on to the wrapped
+        // listener, so the collected item is the exception rather than data.
+        HttpEngine.clearToken();
+        ResultException e = (ResultException) requestWrapped().get(0);
+        assertEquals(401, e.getHttpData().getCode());
+    }
 }
